When a zakat update fails, the user only ever sees "Failed to update Zakat contribution", whatever the cause. A blank or non-numeric amount is sent to the server anyway. A rejected request looks the same as having no network. A stalled connection can leave the non-cancellable progress dialog on screen indefinitely.

The update should catch an obviously invalid amount before any request is made. It should give up on an unresponsive server after a bounded wait. The failure toast should tell the user what went wrong, so they know whether to fix the form or just retry.

Today `doInBackground` builds a connection to the put_zakat.php endpoint and posts the four values as JSON strings. It returns `true` only when the response code is exactly 200. Every other path collapses into `false`: a non-200 answer, an exception while reading the error body, a JSON failure, and any network exception in the outer catch. `onPostExecute` then has nothing to go on but that boolean. It shows one fixed failure toast. The user cannot tell "your amount is wrong" from "the server said no" from "you are offline", yet each calls for a different response. The add dialog stays open on failure precisely so the user can try again, but they get no hint about what to change.

The second problem comes from the progress dialog, which is created with `setCancelable(false)`. The connection never gets a connect or read timeout, so `HttpURLConnection` falls back to its defaults, which can mean waiting a very long time. During that wait the user cannot dismiss the dialog. A bounded wait is part of reporting failures properly, because a timeout is a failure the user should be told about.

Third, the amount is posted exactly as typed. An empty string, "abc" or "-5" all go over the wire, and the best outcome is a server rejection that the user cannot tell apart from anything else.

My approach keeps the boolean result and adds a public `failureMessage` field that the background work fills in when it knows why it failed. I considered changing the task's result type from `Boolean` to a status object or enum. That would alter the class's generic signature and the public `doInBackground`/`onPostExecute` overrides for little gain. A field is enough because `AsyncTask` guarantees that values written in `doInBackground` are visible in `onPostExecute`. The field is reset to null at the start of each run. It stays null on success and on failures where nothing more specific can be said, and then the old generic toast is shown unchanged.

Validation runs first, before the connection is opened. A small static helper trims the amount and parses it as a `BigDecimal`. It returns a message for a missing value, a non-number or a value that is zero or negative, and null otherwise. `BigDecimal` fits better than `Double` because it rejects oddities like "NaN" and does not round money values. Crucially, the value sent to the server is still the original `amount` string, untouched, so the JSON body and the "amount" field stay exactly what the server receives today. I put the check inside `doInBackground` rather than `onPreExecute`. Cancelling from `onPreExecute` would route to `onCancelled` and skip the toast logic entirely. The cost is that the progress dialog flashes briefly for an invalid amount, which is acceptable.

For the timeouts, I set a connect timeout and a read timeout of 15000 ms each, held as private constants. I also move the `conn` declaration out of the try block so a `finally` can call `disconnect()` on every path. Before, the connection was simply abandoned after the streams were closed.

The non-200 branch now sets a message that includes the status code. For a 500 the toast reads "Server rejected the update (HTTP 500)". The existing comment notes that a 201 also counts as failure, and that stays true: the equality check against 200 does not change. There is one subtlety here. Reading the error body used to be able to throw, for example a `NullPointerException` when `getErrorStream()` returns null, and the outer catch absorbed it. If I left it that way, the new outer catches would overwrite the "server rejected" message with a network message. So I check for a null error stream and wrap the read in its own try/catch on `IOException`, which logs via `Log.e` with the throwable. Either way the branch still returns false with the server message intact. The logged "Error response:" line keeps its text.

The single outer `catch (Exception e)` becomes three. A `SocketTimeoutException` comes first, since it is a subclass of `IOException`, and produces a "took too long" message. Any other `IOException` produces a "could not reach the server" message. That covers unknown hosts, refused connections and stream failures, and in practice also a `MalformedURLException` if the base URL resource were broken; for the user the advice to retry later is roughly right there too. The final `Exception` catch keeps the old behaviour of printing the stack trace and returning false with no specific message, which mainly covers `JSONException` from building the body. Each branch keeps `e.printStackTrace()` as before.

In `onPostExecute`, the success path is untouched: same toast, same conditional dismissal of `dialogHelper.dialog`. The failure path splits in two. With a `failureMessage` it shows that text with `Toast.LENGTH_LONG`, because these messages are longer and tell the user what to do. Without one it shows the unchanged "Failed to update Zakat contribution" with `LENGTH_SHORT`. The form still stays open on every failure, which now matters more because the user has something concrete to correct.

Some concrete cases. With amount "250" and a server answering 200, the current code returns true and so does the new code; the success toast and dialog dismissal are identical. With amount "abc", the current code posts `"amount":"abc"` and, if the server answers 400, shows the generic toast. The new code makes no request and shows "Amount must be a number". With amount "  " the new code shows "Please enter an amount", and with "0" or "-5" it shows "Amount must be greater than zero". With amount "100" and the device offline, the current code shows the generic toast after whatever the platform's connect behaviour is. The new code shows the connection message, and after at most the 15 second bounds for a silent server it shows the timeout message.

The changes are the imports (`BigDecimal`, `InputStream`, `IOException`, `SocketTimeoutException`), the new field and constants, validation and timeouts at the top of `doInBackground`, the non-200 branch, the split catches with `finally` and the helper, and the toast selection in `onPostExecute`. The comments that described the old all-in-one catch and the error-body behaviour have to be reworded to stay true.

A test should pin the validation helper's boundaries. "0" and "0.00" are rejected. "0.01" is accepted. Surrounding whitespace is tolerated, and null is treated as missing. Against a local HTTP stub it should check four more things. A 500 yields false with the HTTP 500 message even when the error body is empty. A 201 still yields false. A server that accepts the connection but never answers yields the timeout message within the bound. A valid amount is posted exactly as entered, so the protocol is unchanged.

@@ -14,9 +14,13 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -30,6 +34,12 @@
     public ProgressDialog progressDialog;
     public final Context context;
 
+    // Explains why the last run failed; stays null on success or when no specific cause is known.
+    public String failureMessage;
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     public ZakatUpdateTask(ZakatDialogHelper dialogHelper, Context context, String phoneNumber, String userName, String amount, String entryNumber) {
         this.dialogHelper = dialogHelper;
         this.context = context;
@@ -41,13 +51,26 @@
 
     @Override
     public Boolean doInBackground(Void... voids) {
+        failureMessage = null;
+
+        // Reject an amount the server could never accept before touching the network.
+        String amountError = validateAmount(amount);
+        if (amountError != null) {
+            failureMessage = amountError;
+            return false;
+        }
+
+        HttpURLConnection conn = null;
         try {
             URL url = new URL(context.getString(2131820574) + "/put_zakat.php");
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
 
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/json");
             conn.setDoOutput(true);
+            // Bound the wait so the non-cancellable progress dialog cannot stay up indefinitely.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
 
             // All four values are sent as JSON strings, amount included.
             JSONObject json = new JSONObject();
@@ -64,15 +87,20 @@
             int responseCode = conn.getResponseCode();
             // Only exactly 200 counts as success, so any other code, even 201, returns false.
             if (responseCode != 200) {
-                // Any exception while reading the error body is caught below and also yields
-                // false.
-                try (BufferedReader br = new BufferedReader(new InputStreamReader(conn.getErrorStream(), "utf-8"))) {
-                    StringBuilder errorResponse = new StringBuilder();
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        errorResponse.append(line.trim());
+                failureMessage = "Server rejected the update (HTTP " + responseCode + ")";
+                // A missing or unreadable error body is only logged, so the message above is kept.
+                InputStream errorStream = conn.getErrorStream();
+                if (errorStream != null) {
+                    try (BufferedReader br = new BufferedReader(new InputStreamReader(errorStream, "utf-8"))) {
+                        StringBuilder errorResponse = new StringBuilder();
+                        String line;
+                        while ((line = br.readLine()) != null) {
+                            errorResponse.append(line.trim());
+                        }
+                        Log.e("ZakatError", "Error response: " + errorResponse.toString());
+                    } catch (IOException e) {
+                        Log.e("ZakatError", "Could not read error response", e);
                     }
-                    Log.e("ZakatError", "Error response: " + errorResponse.toString());
                 }
                 return false;
             }
@@ -85,12 +113,38 @@
 
             return true;
 
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            failureMessage = "The server took too long to respond. Please try again.";
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            failureMessage = "Could not reach the server. Check your connection and try again.";
+            return false;
         } catch (Exception e) {
-            // Network, JSON and stream failures all end here as false, so onPostExecute shows the
-            // failure toast.
+            // JSON and other unexpected failures end here as false with the generic failure toast.
             e.printStackTrace();
             return false;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
+    }
+
+    // Returns a message describing what is wrong with the amount, or null if it can be sent.
+    private static String validateAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "Please enter an amount";
+        }
+        try {
+            if (new BigDecimal(value.trim()).signum() <= 0) {
+                return "Amount must be greater than zero";
+            }
+        } catch (NumberFormatException e) {
+            return "Amount must be a number";
+        }
+        return null;
     }
 
     @Override
@@ -114,6 +168,9 @@
             if (dialogHelper.dialog != null && dialogHelper.dialog.isShowing()) {
                 dialogHelper.dialog.dismiss();
             }
+        } else if (failureMessage != null) {
+            // A known cause tells the user whether to fix the form or simply retry.
+            Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(context, "Failed to update Zakat contribution", Toast.LENGTH_SHORT).show();
         }
